The dark oak wooden armor spells every item id out by hand several times per piece. Each appears as a holder string, an unlocalized name, a registry name and a model location, sixteen literals in all. The class comment itself warns that these must stay in step. A single typo in one of them leaves a holder null, and the client then binds a model to nothing. I want every id for the set to come from one base name plus a per-slot suffix, with no change to any id the game, save files or assets see today.

Right now each of the four armor pieces carries its name in four separate string literals. There is the `@GameRegistry.ObjectHolder` value with the "fenbetra:" prefix, the `func_77655_b` argument, the `setRegistryName` argument, and the `ModelResourceLocation` path in `registerModels`. The chain only works while all four agree. The holder is filled by matching "fenbetra:" plus the registry name, and `registerModels` then reads the holder. The header comment and the holder javadoc both say this must hold, but nothing in the code enforces it.

Suppose someone renames the helmet's registry name to "darkoak_wooden_helmet" and leaves the holder string alone. The holder keeps waiting for "fenbetra:darkoak_wooden_armorhelmet" and never gets it. It stays null, and `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. The same happens if the model path and the holder drift apart, except that then the item exists and only its icon is wrong. Sixteen hand-typed literals give plenty of room for that.

My plan is to define the base name "darkoak_wooden_armor" once as a constant, then define one constant per slot by appending the existing suffixes "helmet", "body", "legs" and "boots". Each concatenates to exactly the literal it replaces. HELMET evaluates to "darkoak_wooden_armorhelmet", and the helmet holder becomes "fenbetra:" + HELMET, which is "fenbetra:darkoak_wooden_armorhelmet", the same string as today. Because these are static final String fields with constant initializers, the concatenation is a compile-time constant. It is therefore legal inside the annotation value. I declare the constants above the holders so nothing reads as a forward reference.

Two private static helpers replace the repeated chains. `makeArmor(material, slot, name)` builds the `ItemArmor` and sets the unlocalized name, registry name and creative tab from that one `name`, returning the `Item` the chain already produced. The four suppliers in `initElements` just call it with the right slot and constant. They are still lambdas, so each piece is still built lazily when its supplier is invoked, and all four still capture the single `armormaterial`. `registerModel(item, name)` carries `@SideOnly(Side.CLIENT)` like `registerModels`, so the `ModelLoader` and `ModelResourceLocation` references stay on the client. It prepends "fenbetra:" and the "inventory" variant.

I also considered a small table of slot and suffix pairs looped over in both methods. The holders, though, are four separate annotated static fields that Forge injects by name, so a loop in `registerModels` would still need to map back to those fields. That adds indirection without removing any literal. Constants plus two helpers keep the holder fields exactly as they are, so anything elsewhere that reads `ItemDarkoakWoodenArmor.helmet` and the rest is unaffected. They also shrink each piece to one short call per site.

Nothing observable should move. The holders keep their names and values. The registry, unlocalized and model names stay byte-for-byte the same, so saved worlds, language keys and model JSONs still resolve. The supplier order stays head, chest, legs, feet, so registration order is unchanged. I am deliberately not touching the `addArmorMaterial` call. Its material name, texture name, durability factor, reduction array, enchantability, sound argument and toughness all stay as they are, so the comment above it stays true. The null-holder hazard in `registerModels` remains possible in principle, but it now needs the shared constant to be wrong in a way that affects all four uses alike. I update the class header to say the names are derived from one base rather than kept in step by hand.

One edge to watch is the namespace. `setRegistryName` still receives a bare name, as it does now, so Forge keeps inferring the domain from the active mod container. The holders and model paths keep the explicit "fenbetra:" prefix. If the mod id ever changed, those two would need updating together, in the four holder annotations and the one model helper.

A test should pin the four derived constants to the literal ids "darkoak_wooden_armorhelmet", "darkoak_wooden_armorbody", "darkoak_wooden_armorlegs" and "darkoak_wooden_armorboots". It should also check that each supplier in `elements.items` yields an item whose registry path equals the matching constant and whose armor slot is HEAD, CHEST, LEGS and FEET in that order. In a client run, all four holders should be non-null by the time `registerModels` runs.

@@ -3,8 +3,9 @@
  * as a tagged mod element. initElements builds the material, then queues one supplier per slot
  * into elements.items, so each ItemArmor is built only when its supplier is called. Forge later
  * injects the registered items into the static holders. The client-only registerModels then binds
- * each holder to an inventory model of the same name. The holder strings, registry names and model
- * locations must stay in step for that chain to work.
+ * each holder to an inventory model of the same name. The holder strings, registry names, unlocalized
+ * names and model locations must stay in step for that chain to work, so all of them are derived
+ * from one base name plus one suffix per slot instead of being spelled out separately.
  */
 package fenbetra.item;
 
@@ -27,16 +28,26 @@
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemDarkoakWoodenArmor extends ElementsFenbetraMod.ModElement {
     /**
+     * The one base name every piece is named from. Each slot constant is the base plus a fixed
+     * suffix and serves as registry name, unlocalized name and model path for that piece.
+     */
+    private static final String BASE = "darkoak_wooden_armor";
+    private static final String HELMET = BASE + "helmet";
+    private static final String BODY = BASE + "body";
+    private static final String LEGS = BASE + "legs";
+    private static final String BOOTS = BASE + "boots";
+
+    /**
      * Forge fills these holders after item registration, so they are null until then. Each string
-     * must equal "fenbetra:" plus the registry name set below, or the holder stays null.
+     * is "fenbetra:" plus the same slot constant used as the registry name below.
      */
-    @GameRegistry.ObjectHolder("fenbetra:darkoak_wooden_armorhelmet")
+    @GameRegistry.ObjectHolder("fenbetra:" + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("fenbetra:darkoak_wooden_armorbody")
+    @GameRegistry.ObjectHolder("fenbetra:" + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("fenbetra:darkoak_wooden_armorlegs")
+    @GameRegistry.ObjectHolder("fenbetra:" + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("fenbetra:darkoak_wooden_armorboots")
+    @GameRegistry.ObjectHolder("fenbetra:" + BOOTS)
     public static final Item boots = null;
 
     public ItemDarkoakWoodenArmor(ElementsFenbetraMod instance) {
@@ -51,12 +62,12 @@
         // 1, leggings 2, chestplate 2 and helmet 1, six points in all. Enchantability is 9 and
         // toughness is 0.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARKOAK_WOODEN_ARMOR", "fenbetra:darkoakwooden", 15, new int[]{1, 2, 2, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        // Nothing is built here. The lambda returns a fresh helmet each time it is called, and its
-        // registry name is the id the helmet holder waits for.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkoak_wooden_armorhelmet").setRegistryName("darkoak_wooden_armorhelmet").func_77637_a(TabFenbetra.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkoak_wooden_armorbody").setRegistryName("darkoak_wooden_armorbody").func_77637_a(TabFenbetra.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkoak_wooden_armorlegs").setRegistryName("darkoak_wooden_armorlegs").func_77637_a(TabFenbetra.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkoak_wooden_armorboots").setRegistryName("darkoak_wooden_armorboots").func_77637_a(TabFenbetra.tab));
+        // Nothing is built here. Each lambda returns a fresh piece each time it is called, named
+        // from the same slot constant its holder waits for.
+        elements.items.add(() -> makeArmor(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+        elements.items.add(() -> makeArmor(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+        elements.items.add(() -> makeArmor(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+        elements.items.add(() -> makeArmor(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,9 +75,20 @@
     public void registerModels(ModelRegistryEvent event) {
         // This runs only on the client and relies on the holders already being filled, since a
         // holder that is still null would be passed to ModelLoader as it is.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fenbetra:darkoak_wooden_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fenbetra:darkoak_wooden_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:darkoak_wooden_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:darkoak_wooden_armorboots", "inventory"));
+        registerModel(helmet, HELMET);
+        registerModel(body, BODY);
+        registerModel(legs, LEGS);
+        registerModel(boots, BOOTS);
+    }
+
+    // Builds one piece of the set, using name as both unlocalized name and registry name.
+    private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFenbetra.tab);
+    }
+
+    // Binds an item to the inventory model "fenbetra:" plus name.
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fenbetra:" + name, "inventory"));
     }
 }
